A closed exam row on the homepage does not cope well when its end time is bad. If the end time is absent, binding the row throws, and the same happens when the end time is unreadable and there is no subtitle to fall back on. When there is a subtitle but its date carries no year, the label loses the month. A closed row should always get a sensible "已截止" label, with the date intact whenever one is available. The log should also say which row had the bad end time and what the value was.

For a closed exam the label comes from `info.getEndTime()`, parsed as `yyyy/MM/dd HH:mm` and printed again without the year. The only failure that code plans for is `ParseException`, and the catch block then builds the text from the subtitle. That plan has three holes, all in the part that should be the safety net.

The first hole is an absent end time. `SimpleDateFormat.parse` throws a `NullPointerException` for null, not a `ParseException`, so the catch block never runs. With a null end time and the subtitle "截止于2018/05/01 10:00", the row has a perfectly good date in its subtitle, yet the exception leaves `convert` and most likely takes the whole list down with it. The second hole is the same failure one step later: the catch block calls `replace` on `info.getSubtitle()` without asking whether there is one.

The third hole is quieter. The fallback finds the first slash and, if its index is at least 4, removes the four characters before it along with the slash. The intent is to drop a year, but the test only counts characters, and the prefix "已截止: " already supplies five of them. Take an end time of "2018-05-01 10:00", which does not parse, and the subtitle "截止于05/01 10:00". After the prefix swap the text is "已截止: 05/01 10:00" with the slash at index 7, so characters 3 to 7 go and the row reads "已截止01 10:00". The month, the colon and the space are gone, and the user sees what looks like a day with no month.

The fix for the third hole is to look for what the code means: four digits followed by a slash. A small precompiled pattern, `\d{4}/`, replaced once with nothing, says exactly that. On "已截止: 2018/05/01 10:00" it gives "已截止: 05/01 10:00", the same text the slash arithmetic gives today. On "已截止: 05/01 10:00" it matches nothing and the label stays whole. I considered raising the threshold from 4 to 9 to allow for the prefix, but that ties the number to the length of one Chinese string and breaks for a subtitle that lacks "截止于", where the date may start at index 0.

For the missing end time I could widen the catch to `RuntimeException` or add `NullPointerException` to it. That would work, but it would also hide unrelated mistakes inside the block. Testing for an empty value before parsing is clearer, and it lets the log tell two situations apart: no end time was sent, or one was sent and could not be read. An empty string already reaches the subtitle today through `ParseException`, so treating it like null keeps its label.

When neither the end time nor the subtitle is there, the row still knows one thing for certain: the exam is closed, because the negative hour or minute says so. The label then becomes plain "已截止", without the colon, since nothing follows it. An empty subtitle goes the same way. Today it yields an empty label whenever the end time fails to parse, which tells the user nothing, so that is a deliberate change of text.

`e.printStackTrace()` prints where parsing failed but not which row it was. I replace it with a `Log.w` that carries the value and the position along with the exception. Position is already passed to `convert`, so nothing has to be added to the bean. The message repeats each time such a row is bound, as the stack trace does now, so the log gets no noisier for unreadable values. Rows with an absent end time do add a warning, which seems right for data that should not occur.

This logic has three outcomes and two sources, so I move it out of the branch into two private methods, one for the end time and one for the subtitle. The branch keeps its image and its red colour and just sets the returned text. The class comment should mention the fallbacks too, and its "Otherwise" needs rewording so that it clearly refers to open exams.

I leave the parser lenient. An out-of-range value such as "2018/13/01 10:00" rolls over instead of failing, and strict parsing would catch it. It would also reject "24:00", though, which a server may well send for midnight and which displays acceptably today. Whether that ever happens has to be checked before anyone tightens it. The constructor keeps its signature, so `HomepageFragment`, which builds the adapter from the exam list, is unaffected.

A test should pin the label for a closed row in these cases: a valid end time "2018/05/01 10:00" giving "已截止: 05/01 10:00", a null end time with a subtitle that has a year, an unparseable one with a subtitle that has none, and both values missing. The third case matters most, because it fails without any exception leaving `convert`.

@@ -1,7 +1,9 @@
 /*
  * Fills an exam row with the course image, English name, finished-user count and a deadline label
  * built from the item's remaining hours and minutes. A negative hour or minute marks the exam as
- * closed, shown in red with the end time reformatted to month, day and time. Otherwise the
+ * closed, shown in red with the end time reformatted to month, day and time. When that end time is
+ * missing or unreadable the subtitle supplies the label, and without a subtitle the row only says
+ * that the exam is closed. For an exam that is still open the
  * remaining time becomes a days-and-hours or fractional-hours countdown in blue, with the figures
  * picked out in red when less than a day remains.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExamInfoAdapter extends MyBaseAdapter<HomepageBean.ExamInfo> {
+
+    private static final String TAG = "ExamInfoAdapter";
+
+    // A year in yyyy/ form. A date without a year, such as 05/01, does not match.
+    private static final Pattern YEAR_PREFIX = Pattern.compile("\\d{4}/");
 
     public ExamInfoAdapter(Context context, List<HomepageBean.ExamInfo> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -50,23 +60,7 @@
 
         if (info.getRemain_time().getHour() < 0 || info.getRemain_time().getMinute() < 0) {//截止
             MyBitmapUtils.display(endtime_image, R.mipmap.homework_endtime);
-            // End times are expected in yyyy/MM/dd HH:mm form, and the year is dropped for
-            // display.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-            try {
-                Date finishTime = originalFormat.parse(info.getEndTime());
-                SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd HH:mm");
-                endtime.setText("已截止: " + myFormat.format(finishTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Fallback when the end time does not parse: the subtitle prefix is swapped, and
-                // if at least four characters come before the first slash, those four and the
-                // slash are cut, which removes a leading year in yyyy/ form.
-                String time = info.getSubtitle().replace("截止于", "已截止: ");
-                int slash = time.indexOf("/");
-                endtime.setText(slash >= 4 ? time.substring(0, slash - 4) + time.substring(slash + 1) : time);
-            }
+            endtime.setText(closedLabel(info, position));
 
             endtime.setTextColor(mContext.getResources().getColor(R.color.text_fe4824));
         } else {
@@ -116,4 +110,35 @@
             }
         }
     }
+
+    // Label of a closed exam, taken from the end time if it can be read and from the subtitle if
+    // not.
+    private String closedLabel(HomepageBean.ExamInfo info, int position) {
+        String endTime = info.getEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "Closed exam at position " + position + " has no end time");
+            return closedLabelFromSubtitle(info.getSubtitle());
+        }
+
+        // End times are expected in yyyy/MM/dd HH:mm form, and the year is dropped for display.
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            Date finishTime = originalFormat.parse(endTime);
+            SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd HH:mm");
+            return "已截止: " + myFormat.format(finishTime);
+        } catch (ParseException e) {
+            Log.w(TAG, "Closed exam at position " + position + " has unreadable end time: " + endTime, e);
+            return closedLabelFromSubtitle(info.getSubtitle());
+        }
+    }
+
+    // Swaps the subtitle prefix and cuts the year if there is one. Without a subtitle only the
+    // closed state is known.
+    private String closedLabelFromSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return "已截止";
+        }
+        String time = subtitle.replace("截止于", "已截止: ");
+        return YEAR_PREFIX.matcher(time).replaceFirst("");
+    }
 }
